The recharge screen decides whether the user picked a preset package or typed an amount, and that rule is written out by hand in three places, each with a slightly different comparison on the selected index. The submit branch also buries the 1 to 5000 range check under four levels of conditions, and the two coin labels are blanked by the same pair of lines twice. Please state the selection rule and the label reset once each and make the submit path easy to follow. Every order, toast and silent case must stay exactly as it is today.

The screen has two sources for an amount, a package from the grid or a number in the text field, and only one should count at a time. The question "is a package selected?" is asked in three forms. The text watcher uses `adapter != null && adapter.selectedIndex != -1`, the first submit check uses `adapter == null || adapter.selectedIndex < 0`, and the later submit check uses `adapter != null && adapter.selectedIndex > -1`. They mean the same thing, but a reader has to negate one and compare the bounds to be sure.

The second awkward spot is the shape of the submit case. After the two toasts for a missing amount and a missing pay type, it opens an else, then a package test, then a test for non-empty text, then a numeric test, and only then the range test. The rule that matters to the user, 1 to 5000, sits at the deepest point. The comment about non-numeric text falling through is easy to miss, because the silent outcome is an absent else rather than something the code states.

I want one private predicate, `hasSelectedPackage()`, and I give it the `> -1` form with the null check in front. That is the exact opposite of the first submit check and the same as the second, so nothing shifts on submit. In the watcher, `!= -1` and `> -1` differ only for an index below -1. The watcher itself writes -1 to deselect, so -1 is probably the only negative value in use, but the adapter still has to be checked for any other.

For the typed amount I prefer a small method, `submitTypedAmount`, with an early return over more branches in the switch. The submit case then reads as four outcomes in a row: no amount, no pay type, package, typed amount. I could move the whole submit case out, including the check that the payment app is installed, but that part is already flat and moving it would only make the change harder to review.

The package branch needs care. Today it requires a non-null `getSelectedCharge()` as well as a selected index, and when the charge is null it goes on to look at the typed text. I keep that null test beside the predicate in the else-if and do not fold it in. If it were inside the predicate, a selected index with no charge and an empty field would start to show the "choose or enter an amount" toast, where today nothing happens. With the test kept outside, that case reaches `submitTypedAmount` with an empty string and returns quietly.

That is also why the new method checks for empty text before asking whether it is numeric. The present code tests emptiness first, and I do not want to rely on what `isNumeric` answers for an empty string. If it said yes, `Integer.parseInt` would throw. Empty and non-numeric input both end without a message today, so a single combined early return covers them, and its comment says so openly.

Take a typed "300" with no package and `payType` "3". The present lines get past both toasts, fail the package test, parse 300 and call `submitOrder(null, "3", "300")`. The new lines take the final else, parse 300 in the method and make the same call. For a pasted "12345", the length is above 4, so the number becomes `Integer.MAX_VALUE` in both versions, the range test fails and the 1-5000 toast appears. With a package at index 2, an empty field and `payType` "1", both versions send the package's id with a null coin.

The label reset is the smaller duplication. The watcher blanks `tv_coin` and `tv_giftcoin` when the field becomes empty, and the package listener blanks the same two after it clears `et_price`. The listener's own reset looks redundant, since clearing the field should already run the watcher with empty text. I still keep the call there, because removing it would rest on callback behaviour for no real gain. Both places simply use `clearCoinLabels()`.

Nothing outside the class needs to change. The generated view binding calls `onClick(v)` on this activity, so that method keeps its name, parameter and access, and the new methods are private. `TopActivity` only builds an intent for the screen and is not affected.

A test should pin down the submit outcomes with a mocked presenter: no package and no text, an amount without a pay type, a package with a pay type, and typed values at 1, 5000 and 5001 as well as something longer than four digits. It should also cover the two silent cases, non-numeric text and a selected index whose charge is null, since those are the easiest to change by accident. One more check belongs on the watcher: typing an amount while a package is selected puts the index back to -1.

@@ -163,7 +163,7 @@
                     } else {
                         // Typing an amount deselects any package, so only one source of the amount
                         // is active.
-                        if (adapter != null && adapter.selectedIndex != -1) {
+                        if (hasSelectedPackage()) {
                             adapter.selectedIndex = -1;
                             adapter.notifyDataSetChanged();
                         }
@@ -175,8 +175,7 @@
                         tv_coin.setText(editable.toString());
                     }
                 } else {
-                    tv_coin.setText("");
-                    tv_giftcoin.setText("");
+                    clearCoinLabels();
                 }
             }
         });
@@ -205,6 +204,38 @@
     }
 
 
+    /**
+     * True once the packages have loaded and one of them is picked in the grid.
+     */
+    private boolean hasSelectedPackage() {
+        return adapter != null && adapter.selectedIndex > -1;
+    }
+
+    /**
+     * Blanks the coin and gift coin labels that belong to a typed amount.
+     */
+    private void clearCoinLabels() {
+        tv_coin.setText("");
+        tv_giftcoin.setText("");
+    }
+
+    /**
+     * Submits the typed price with a null charge id when it lies between 1 and 5000.
+     */
+    private void submitTypedAmount(String price) {
+        // Empty or non-numeric text ends here without any message.
+        if (StringUtils2.isEmpty(price) || !StringUtils2.isNumeric(price)) {
+            return;
+        }
+        // A pasted amount of more than four digits is past 5000 and may not fit an int.
+        int number = price.length() > 4 ? Integer.MAX_VALUE : Integer.parseInt(price);
+        if (number >= 1 && number <= 5000) {
+            mPresenter.submitOrder(null, payType, price);
+        } else {
+            toast("请输入1-5000之间的数字");
+        }
+    }
+
     @OnClick({R.id.rb_wechat, R.id.rb_alipay, R.id.tv_submit, R.id.tv_protocol})
     protected void onClick(View v) {
         switch (v.getId()) {
@@ -237,27 +268,15 @@
                 String price = et_price.getText().toString();
                 // The amount is checked first, from either a selected package or the text field,
                 // and then the pay type.
-                if ((adapter == null || adapter.selectedIndex < 0) && StringUtils2.isEmpty(price)) {
+                if (!hasSelectedPackage() && StringUtils2.isEmpty(price)) {
                     toast("请选择或输入充值金额");
                 } else if (StringUtils2.isEmpty(payType)) {
                     toast("请选择支付方式");
+                } else if (hasSelectedPackage() && adapter.getSelectedCharge() != null) {
+                    // A selected package takes priority: its id is sent with a null coin.
+                    mPresenter.submitOrder(adapter.getSelectedCharge().id, payType, null);
                 } else {
-                    // A selected package takes priority: its id is sent with a null coin.
-                    // Otherwise the typed price is sent with a null charge id.
-                    if (adapter != null && adapter.selectedIndex > -1 && adapter.getSelectedCharge() != null) {
-                        mPresenter.submitOrder(adapter.getSelectedCharge().id, payType, null);
-                    } else if (!StringUtils2.isEmpty(price)) {
-                        // Non-numeric text falls through without any message.
-                        if (StringUtils2.isNumeric(price)) {
-                            // A pasted amount of more than four digits is past 5000 and may not fit an int.
-                            int number = price.length() > 4 ? Integer.MAX_VALUE : Integer.parseInt(price);
-                            if (number >= 1 && number <= 5000) {
-                                mPresenter.submitOrder(null, payType, price);
-                            } else {
-                                toast("请输入1-5000之间的数字");
-                            }
-                        }
-                    }
+                    submitTypedAmount(price);
                 }
                 break;
             case R.id.tv_protocol:
@@ -289,8 +308,7 @@
                 // Choosing a package clears the typed amount; the watcher then sees empty text,
                 // and the coin labels are also blanked here.
                 et_price.setText("");
-                tv_coin.setText("");
-                tv_giftcoin.setText("");
+                clearCoinLabels();
             }
         });
     }
